Scrolling the list of sent friend requests repeats work in every row bind. Each bind looks up the same vote label, formats the vote count and writes both the nickname and the count to their text views, even when the row already shows exactly those texts. This runs on the main thread during a fling, so it eats into frame time. Binding should skip text work that would change nothing on screen. What each row displays must stay exactly as it is today, including the first time a row is bound, and profiles must keep loading on every bind.

The bind method ends with two unconditional setText calls. The nickname goes to tvNick as it comes from the item. For tvVoteCnt, the code reads R.string.friend_text_2 through the context, appends " : ", formats the count with CustomCash.formatSeperatedByComma, joins the pieces into a new string and hands that over. All of this happens on every bind, and RequestAdapter calls bind with its items and a position each time the list has it bind a request row, so it is the path that runs during a fling.

There are three separate costs. The label lookup returns the same text for every row, yet goes to the resources each time. The formatting and joining produce a short-lived string even when the count has not moved. Last, TextView does not treat equal text as a no-op: setText discards its text layout and, depending on the view's width and height settings, can request another layout pass for the row.

The label is the easy part. It does not depend on the item, so I read it once in the constructor, with the separator already attached, and keep it for the life of the holder. The context is assigned from itemView before that point, so the lookup uses the same context as today. One thing still has to be checked: if the screen survives a language change without being recreated, an existing holder would keep the old label. Usually the activity is rebuilt and new holders come with it, so I accept that.

For the count I remember the value the view currently shows and return early when the next item has an equal one. I compare the count itself and not the user, because a recycled holder normally moves on to a different person, and small counts are probably shared by many of them. Comparing the finished text instead would also avoid the setText, but only after paying for the formatting, which is a good part of what I want to save.

The nickname needs no remembered value. There is nothing to format, so comparing it with the text already in tvNick is enough, and the view cannot get out of step with itself. This helps mostly when a holder is bound again for the same person; for a different name it adds one short string comparison and then writes as before.

I considered skipping the profile chain for an unchanged user as well, since load() is probably the heaviest call in bind. I leave it alone. Running it again may be what recovers an image that failed earlier or was cleared in between, and nothing here tells me whether the layout copes without it. The picture, mask, badges and click listener are therefore still set on every bind, and the saving stays limited to text whose outcome is fully known in this class.

The first bind needs care. A fresh holder may carry placeholder text from its layout, so the count must be written even if the item's value is null or zero. I start the remembered value as a private marker object that equals no count, null included. For the nickname, a null never equals the string in the view, so setText(null) still runs and clears it as it does now. I also store the count only after the text is written: if formatting throws, the remembered value still matches what the view shows.

Take a holder that shows a count of 1200 and is bound to another user who also has 1200. At present it looks up the label, formats 1200 again, builds the string and sets it, ending with the text it began with. With the new check the two values are equal and the method returns before any of that. If the next user has 35, the values differ, so the prefix is joined with the formatted 35, the text is set and 35 is remembered. Likewise, a row showing "star01" that is bound again to "star01" leaves tvNick untouched, while "star02" is written.

A test should bind one holder several times and look at the resulting texts: a first bind with a count of zero, a second user with the same count but another nickname, then a changed count, and finally a return to the earlier one. Each step must show what an unconditional write would show. Counting setText calls on a substitute text view would pin the saving itself. The constructor parameters and the signature of bind stay the same, so the adapter needs no change.

@@ -16,6 +16,7 @@
 import com.belralio.allstar.shopping.utill.CustomCash;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RequestItemViewHolder extends PhotoCardViewHolder<ArrayList<RequestFriendItem>> implements View.OnClickListener {
     private OnRequestViewHolderListener onRequestViewHolderListener;
@@ -25,6 +26,21 @@
     private TextView tvNick;
     private TextView tvVoteCnt;
     private TextView tvCancel;
+    /**
+     * Stands for "no vote count shown yet". It equals no count, not even null, so the first bind
+     * always writes the text.
+     */
+    private static final Object NOT_BOUND = new Object();
+    /**
+     * Label and separator in front of the vote count. They are the same for every row, so they
+     * are read from the resources once per holder.
+     */
+    private final String voteCntPrefix;
+    /**
+     * Vote count that tvVoteCnt currently shows. It is compared by value, not by user, since a
+     * recycled holder can move to another user with the same count.
+     */
+    private Object boundVoteCnt = NOT_BOUND;
     /**
      * Set by bind to the adapter position it was bound at. onClick uses getAdapterPosition
      * instead.
@@ -38,6 +54,7 @@
         ivProfile = itemView.findViewById(R.id.iv_profile);
         tvNick = itemView.findViewById(R.id.tv_nick);
         tvVoteCnt = itemView.findViewById(R.id.tv_vote_cnt);
+        voteCntPrefix = context.getString(R.string.friend_text_2) + " : ";
         tvCancel = itemView.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
     }
@@ -53,8 +70,8 @@
                 .setProfileMask(requestFriendItem.getTO_USER_MASK())
                 .setBadgeImg(requestFriendItem.getTO_USER_BADGES())
                 .setProfileClickListener(() -> null).load();
-        tvNick.setText(requestFriendItem.getTO_USER_NICK());
-        tvVoteCnt.setText(context.getString(R.string.friend_text_2) + " : " + CustomCash.formatSeperatedByComma(requestFriendItem.getTO_USER_VOTE_TICKET_HISTORY_CNT()));
+        showNick(requestFriendItem);
+        showVoteCnt(requestFriendItem);
     }
 
     @Override
@@ -79,6 +96,31 @@
         }
     }
 
+    /**
+     * Writes the nickname unless tvNick already shows it. setText drops the text layout and can
+     * request a new layout pass even for equal text.
+     */
+    private void showNick(RequestFriendItem requestFriendItem) {
+        String nick = requestFriendItem.getTO_USER_NICK();
+        // A null nickname never equals the shown text, so it still clears the view.
+        if (!Objects.equals(tvNick.getText().toString(), nick)) {
+            tvNick.setText(nick);
+        }
+    }
+
+    /**
+     * Formats and writes the vote count unless tvVoteCnt already shows the same count.
+     */
+    private void showVoteCnt(RequestFriendItem requestFriendItem) {
+        Object voteCnt = requestFriendItem.getTO_USER_VOTE_TICKET_HISTORY_CNT();
+        if (Objects.equals(boundVoteCnt, voteCnt)) {
+            return;
+        }
+        tvVoteCnt.setText(voteCntPrefix + CustomCash.formatSeperatedByComma(requestFriendItem.getTO_USER_VOTE_TICKET_HISTORY_CNT()));
+        // Stored after the text is written, so it always matches what the view shows.
+        boundVoteCnt = voteCnt;
+    }
+
     public interface OnRequestViewHolderListener {
         void onRequestCancel(int position, ArrayList<Integer> toUserIdx);
     }
